The barcode scanner tests can pass while the scanner ignores its auto-select flag. The test without auto-select never lets the scanner hear about a new barcode, so nothing shows that the flag holds the scanner open. The auto-select test would also accept a scanner that closes at once or after a time with no barcode, and the tap test cannot tell which barcode was returned. The tests should fail in each of these cases. With the flag off, a new barcode must wait for a tap. Every existing check should stay.

The header of this test class makes a clear promise: without auto-select, only a tap after a tracked barcode ends the scanner, and with auto-select a new barcode ends it after a delay. I read the two tests against that promise, and the part about the flag being off is not really tested. The flag is passed in, but the situation in which it matters never arises.

The cause is in how the tap test builds its tracker. It calls the factory with the overlay and null, where the auto-select test passes the scanner itself. It then calls only onUpdate and never onNewItem. So the scanner is never told that a new barcode has turned up, and it has no occasion to close by itself. If the activity stopped reading the AutoSelect extra and always behaved as though it were true, this test would probably still pass, because the signal that starts automatic selection is never sent.

The first thing I want is therefore a case with scanner(false) that receives the same signal as the auto-select case. It calls onNewItem with id 1 and the barcode RDG-7 on a tracker that reports to the scanner, lets the same two seconds go by, and requires the scanner to be open still. After that a tap must finish it and return RDG-7. Using the same barcode and the same wait in both cases matters, because it leaves the flag as the main difference between them.

The wait needs some care. An assertion that something has not happened is only as good as the time it allows. Two seconds is enough for the auto-select test to see the scanner finish, so the same two seconds is a meaningful limit for the opposite case. If the two numbers were written separately, somebody could later lengthen one to follow a longer delay and leave the other too short to prove anything. I prefer one shared constant, so the positive test keeps the negative one honest.

The auto-select test has a weakness of its own. It checks isFinishing immediately after onNewItem, before the main looper has run anything. With a paused looper, work that is posted with no delay at all has not run at that point either, so the check passes for a scanner that closes at the first opportunity. Calling idleMainLooper with no arguments runs what is already due without moving the clock. Checking after that call separates a finish that is really delayed from one that is only queued.

Here is how that plays out for RDG-7. Suppose the scanner posted its finish with zero delay. Under the present lines isFinishing is false right after onNewItem, the two-second idle then runs the finish, and the test passes. Under the new lines the idle without time runs the queued finish first, isFinishing is true, and the assertion fails as it should. For a scanner that waits, say, one second, the job is not due yet, the check passes, and the following two seconds bring the finish in both versions.

The same test also says nothing about time passing without a barcode. A scanner that closed itself a second after opening would look right as long as its result carried the expected text, and the failure would be hard to read if it did not. Letting the full wait pass before anything is detected, and requiring the scanner to be open, ties the finish to the barcode. That costs no real time, since the looper's clock is simulated.

The tap test has a further blind spot. Its comment says that the barcode the tracker is updated with is the one the tap should return, yet the tracker is created with y_code=HRB-2026 and updated with y_code=HRB-2026. If the tap returned the barcode given at creation, the final comparison would still succeed. Creating the tracker with y_code=HRB-2025 and keeping the update at y_code=HRB-2026 makes the two distinguishable: a stale value now gives HRB-2025 where HRB-2026 is expected, and the test fails.

I considered simply replacing null with the scanner in the tap test and adding onNewItem there. That would cover the flag, but it would mix two questions in one method: which barcode a tap returns, and whether a barcode alone closes the scanner. A separate test gives each failure a name that says what broke. The tap test still benefits from a tracker wired to the scanner, because that matches the arrangement the auto-select test uses, so I want all three cases to obtain their tracker in the same way.

That leads to one small helper that finds the overlay and asks the factory for a tracker with the scanner as the second argument. The tests then have no overlay variable of their own, and no future case can silently pass null and lose the signal again. The class header should say that every tracker reports to the scanner, since that is what makes the flag the deciding factor.

In the new case the order of calls deserves a thought. I send onNewItem first and onUpdate straight after it, before the wait. The tap test shows that onUpdate is enough for a later tap to find the barcode, while nothing here shows that onNewItem alone is. Updating before the wait also means that the scanner is held open with a barcode actually available to return, which is the stricter situation. The tap afterwards proves that the scanner was still responsive and had not merely lost the barcode.

Nothing in the existing expectations has to give way. The tap test keeps its check of the SUCCESS code and of the BarcodeString extra, and the auto-select test keeps its final assertions. I leave the result code out of the auto-select case, because no line here states what that path sets and I would be guessing; the extra is what identifies the barcode. The scanner itself is probably correct already and should satisfy the stricter tests, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Builds the barcode scanner with the camera permission granted and the auto-select flag chosen
- * per test, then feeds barcodes to trackers from the scanner's own factory. Without auto-select,
- * only a tap after a barcode is tracked ends the scanner with that barcode. With auto-select, a
- * new barcode ends it after a delay. The tap helper sends a full single tap and waits out the
+ * per test, then feeds barcodes to trackers from the scanner's own factory. Every tracker reports
+ * to the scanner, so the flag alone decides what a new barcode does. Without auto-select, only a
+ * tap after a barcode is tracked ends the scanner with that barcode. With auto-select, a new
+ * barcode ends it after a delay. The tap helper sends a full single tap and waits out the
  * double-tap window.
  */
 package com.belravel.nba.mobile.barcodescanner;
@@ -44,18 +45,20 @@
 @RunWith(AppRunner.class)
 public class BarcodeScannerTest {
 
+    /** Long enough for auto-select to return a barcode, so also long enough to show that none came. */
+    private static final long AUTO_SELECT_SECONDS = 2;
+
     @Test
     public void aTapReturnsTheTrackedBarcodeAndNothingBeforeOne() {
         BarcodeScannerActivity scanner = scanner(false);
-        GraphicOverlay<BarcodeGraphic> overlay = scanner.findViewById(R.id.barcode_scanner_graphic_overlay);
 
         // With nothing tracked yet, the tap must leave the scanner open.
         tap(scanner);
         assertFalse("a tap with no barcode keeps the scanner open", scanner.isFinishing());
 
-        // The tracker comes from the scanner's factory over the activity's overlay. The barcode it
-        // is updated with is the one the next tap is expected to return.
-        Tracker<Barcode> tracker = new BarcodeTrackerFactory(overlay, null).create(barcode("y_code=HRB-2026"));
+        // The tracker is created with one barcode and updated with another. The one it is updated
+        // with is the one the next tap is expected to return.
+        Tracker<Barcode> tracker = tracker(scanner, barcode("y_code=HRB-2025"));
         tracker.onUpdate(null, barcode("y_code=HRB-2026"));
         tap(scanner);
 
@@ -70,15 +73,38 @@
     @Test
     public void withAutoSelectTheFirstBarcodeReturnsOnItsOwn() {
         BarcodeScannerActivity scanner = scanner(true);
-        GraphicOverlay<BarcodeGraphic> overlay = scanner.findViewById(R.id.barcode_scanner_graphic_overlay);
 
-        // Here the factory gets the scanner itself, and onNewItem with id 1 reports the barcode as
-        // newly found.
-        new BarcodeTrackerFactory(overlay, scanner).create(barcode("RDG-7")).onNewItem(1, barcode("RDG-7"));
-        // The scanner is still open right after detection. It finishes only once the main looper
-        // has run two seconds of delayed work.
-        assertFalse(scanner.isFinishing());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Time alone must not end the scanner. Only a barcode does.
+        ShadowLooper.idleMainLooper(AUTO_SELECT_SECONDS, TimeUnit.SECONDS);
+        assertFalse("auto-select with no barcode keeps the scanner open", scanner.isFinishing());
+
+        // onNewItem with id 1 reports the barcode as newly found.
+        tracker(scanner, barcode("RDG-7")).onNewItem(1, barcode("RDG-7"));
+        // Idling without moving the clock runs the work that is already due, so a finish posted
+        // with no delay would show here. The scanner finishes only once the main looper has run
+        // the delayed work.
+        ShadowLooper.idleMainLooper();
+        assertFalse("a new barcode does not end the scanner at once", scanner.isFinishing());
+        ShadowLooper.idleMainLooper(AUTO_SELECT_SECONDS, TimeUnit.SECONDS);
+
+        assertTrue(scanner.isFinishing());
+        assertEquals("RDG-7", shadowOf(scanner).getResultIntent().getStringExtra(BarcodeScannerActivity.BarcodeString));
+    }
+
+    @Test
+    public void withoutAutoSelectANewBarcodeWaitsForATap() {
+        BarcodeScannerActivity scanner = scanner(false);
+
+        // The scanner hears of the new barcode just as it does with auto-select. The update makes
+        // the barcode available to a tap.
+        Tracker<Barcode> tracker = tracker(scanner, barcode("RDG-7"));
+        tracker.onNewItem(1, barcode("RDG-7"));
+        tracker.onUpdate(null, barcode("RDG-7"));
+        // The wait that ends the scanner with auto-select must leave it open here.
+        ShadowLooper.idleMainLooper(AUTO_SELECT_SECONDS, TimeUnit.SECONDS);
+        assertFalse("a new barcode without auto-select keeps the scanner open", scanner.isFinishing());
+
+        tap(scanner);
 
         assertTrue(scanner.isFinishing());
         assertEquals("RDG-7", shadowOf(scanner).getResultIntent().getStringExtra(BarcodeScannerActivity.BarcodeString));
@@ -94,6 +120,12 @@
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, intent).setup().get();
         Start.settle();
         return scanner;
+    }
+
+    /** A tracker from the scanner's factory, over its overlay and reporting to the scanner itself. */
+    private static Tracker<Barcode> tracker(BarcodeScannerActivity scanner, Barcode barcode) {
+        GraphicOverlay<BarcodeGraphic> overlay = scanner.findViewById(R.id.barcode_scanner_graphic_overlay);
+        return new BarcodeTrackerFactory(overlay, scanner).create(barcode);
     }
 
     private static Barcode barcode(String rawValue) {
